An allowance only hands out its per-day rate and its currency, so each screen works out the total for a stay and judges overspending by itself. Plain double arithmetic there can flag a claim that exactly meets the standard. Let an allowance answer both questions itself, with exact decimals, and never report overspending when the claim is in another currency. Existing callers must keep working unchanged.

At present the class gives callers two raw values, money through getMoney and currency through getCurrency, and nothing that combines them. The arithmetic therefore lives in the callers, and they do not agree. AccountsUtils computes getMoney() * days in plain doubles, while the expense screens and the pop-up window go through CheckUtil.accurateMultiply. The currency test also varies: AccountsUtils ignores case, CreateExpense and EditExpense do not. The rate and its currency belong to the allowance, so the rule about what they permit for a number of days fits here too.

The double product is the part that can give a wrong answer. Take a rate of 8.1 for 3 days. In doubles, 8.1 * 3 is 24.299999999999997, which is less than 24.3, so a claim of exactly 24.3 compares as greater than the standard. With BigDecimal.valueOf on the rate and on the day count, the product is exactly 24.3, and compareTo against BigDecimal.valueOf(24.3) gives zero, so the claim is within the limit. A claim of 24.31 is still over. I use valueOf and not the BigDecimal(double) constructor because the constructor would carry the binary error of 8.1 into the product.

I return the total as a BigDecimal so that a caller which goes on calculating does not lose the exactness again. Changing money itself to BigDecimal would be the more thorough route, but it alters the type every caller receives and the serialized form of the object. Accounts are probably saved with this class as JSON, so I leave the field and its accessors alone and add only methods. With no new field, neither Java serialization nor Gson's default field-based output has anything new to write.

Currency needs a decision of its own. AccountsUtils already skips the overspending check for allowances that are not in CNY, and without an exchange rate no other answer is sound. I generalise that: if the claim's currency differs from the allowance's, the answer is false. A USD allowance of 50 and a CNY claim of 1000 for 1 day therefore gives false, which means not known to be over, and the comment has to say so. For callers that must tell this case from a claim within the limit, the currency match is available as a question of its own. It ignores case, and a null on either side simply does not match, since setCurrency accepts null.

The day count stays the caller's responsibility: zero days give a zero total, so any positive claim is over, and a negative count gives a negative total. A rate or amount that is NaN or infinite makes valueOf throw NumberFormatException, which I accept because such a value is no money at all. A test should pin down the 8.1 case at 24.3 and 24.31, a claim in a different currency, a lower-case code and a null code. Totals should be compared with compareTo, because BigDecimal's equals also looks at scale. Moving the callers over can follow separately.

@@ -6,6 +6,7 @@
 package com.obdevo.chailv.account.allowance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Allowance implements Serializable {
 
@@ -66,6 +67,35 @@
         this.money = money;
     }
 
+    /**
+     * Total this allowance grants for the given number of days, in its own currency. Calculated in
+     * decimals, so a rate of 8.1 for 3 days is exactly 24.3.
+     */
+    public BigDecimal totalForDays(int days) {
+        return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * Whether this allowance is stated in the given currency. Case is ignored, and a missing code
+     * on either side never matches.
+     */
+    public boolean hasCurrency(String currencyCode) {
+        return currencyCode != null && currencyCode.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Whether an amount claimed for the given number of days is above this allowance. An amount
+     * that equals the total is still within it.
+     * Amounts in another currency cannot be compared and are never reported as exceeding; use
+     * hasCurrency to tell that case apart.
+     */
+    public boolean isExceededBy(double amount, String amountCurrency, int days) {
+        if (!hasCurrency(amountCurrency)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(totalForDays(days)) > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
